The audio player test only ever feeds the player silence at 8 kHz, 8 bits, mono. In that one format a byte, a sample and a frame are the same thing, so a player that worked out the length from the wrong one of them, or assumed a fixed rate, would still show the right label. Real recordings are rarely in that format. The media tests should also pin down that the player shows the right length for WAV files with a higher sample rate, 16-bit samples and two channels, alone and combined. Everything checked today stays checked.

The present audio test makes its files with a local function that takes only a number of seconds. The format is fixed inside it as AudioFormat(8000f, 8, 1, true, false), and the data is 8000 * seconds zero bytes. The test then waits for 0:03 to appear, plays, pauses and seeks, and finally switches to a five-second file and waits for 0:05.

The weakness is in that choice of format. With 8 bits and one channel, a frame is one byte. The same number, 8000, is therefore the sample rate, the frame rate and the byte rate. A length can be reached by dividing bytes by the sample rate, by dividing frames by the frame rate, or by dividing either by a hard-coded 8000, and all of these agree. The test cannot tell a sound calculation from a lucky one.

The three-second file shows it. It holds 24000 bytes and 24000 frames, and either count over 8000 gives 3, so 0:03 appears whichever way the player gets there. Six seconds at 16 bits is different: 48000 frames but 96000 bytes. Frames over the rate still give 6, while bytes over the rate give 12. A test waiting for 0:06 separates the two, and nothing in the present test does.

So the file maker needs rate, bits and channels as options, with today's format as the defaults. wav(3) and wav(5) then keep meaning what they mean now: the frame count is 8000 times the seconds and the frame size is 1, which gives the same 24000 and 40000 bytes. For other formats I take the byte count from format.frameSize instead of multiplying bits and channels by hand, so the data always matches the header that is written. The stream's length argument has to be in frames, not bytes, which is the very distinction this is about, so I give it a named value.

The function has to move out of the test body to be shared. I could instead write a second local maker inside a new test, but then two copies of the format arithmetic would have to stay in step, and a slip in one would look like a fault in the player. A private member of the test class is enough, since nothing beyond these tests needs it.

I want the format cases in a test of their own rather than at the end of the existing one. That one is already about playing, pausing and seeking, and it carries state from step to step. A separate test says by its name what broke. It covers four files: four seconds at 44.1 kHz, six seconds at 16 bits, two seconds in stereo, and seven seconds with all three together. The first three each vary one property, so a failure there points at one cause; the last is the ordinary CD format.

The lengths differ on purpose. I reuse one player and change its url between files, the way the existing test moves from three seconds to five. If two neighbouring files had the same length, the label left from the first would satisfy the wait for the second at once and prove nothing. Waiting also for the previous label to go, as the existing switch does, closes the rest of that gap.

That wait now has several users, so it deserves one place. Each poll has to advance the clock by one frame, because auto-advance is off and loading would otherwise probably never get its result onto the screen. The helper takes the expected length and, optionally, the label that has to be gone. With no previous label it is exactly the condition used for 0:03 today, and with 0:03 as the previous label it is exactly the condition used for 0:05, so neither existing check gets weaker.

The wrong answers are well clear of the right ones. Dividing bytes by a fixed 8000 gives 22 seconds for the 44.1 kHz file instead of 4, 4 seconds for the stereo file instead of 2, and over two and a half minutes for the combined file instead of 7. None of these could round to the expected label. The float arithmetic is safe as well: 44100 times 7 is 308700, which a Float holds exactly, so no frame is lost in the conversion to Long.

I do not play the new files, only read their lengths. How position is tracked is already covered by the existing test, and whether a machine without a sound device treats every format alike during playback still has to be checked. The largest file is about 1.2 MB, small enough to build in memory. The opening comment speaks of a single audio test, so it has to speak of two and say which one checks msToString.

@@ -1,9 +1,10 @@
 /*
- * Exercises the media components: the audio player on WAV files made on the fly, the image
- * renderer's presses, the GIF picker over a folder of files, and markdown rendering. The audio
- * test turns off the Compose clock's auto-advance and moves it by hand, reading texts("") to see
- * the position and length labels. It also checks msToString on three values. The GIF test points
- * the picker at a temporary folder through the giphy.dir system property before showing it.
+ * Exercises the media components: the audio player on WAV files made on the fly in several
+ * formats, the image renderer's presses, the GIF picker over a folder of files, and markdown
+ * rendering. Both audio tests turn off the Compose clock's auto-advance and move it by hand. The
+ * first reads texts("") to see the position and length labels, and also checks msToString on
+ * three values. The second checks only the length label. The GIF test points the picker at a
+ * temporary folder through the giphy.dir system property before showing it.
  */
 package ai.norsanix.sdk.ui
 
@@ -45,24 +46,34 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // A temporary WAV file with the given seconds of silence, 8 kHz 8-bit mono unless told otherwise.
+    private fun wav(seconds: Int, rate: Float = 8000f, bits: Int = 8, channels: Int = 1) = File.createTempFile("audio", ".wav").apply {
+        deleteOnExit()
+        // Signed, little-endian. A frame holds one sample for each channel, so its size in bytes
+        // grows with bits and channels, while the number of frames depends only on rate and time.
+        val format = AudioFormat(rate, bits, channels, true, false)
+        val frames = (rate * seconds).toLong()
+        val silence = ByteArrayInputStream(ByteArray(frames.toInt() * format.frameSize))
+        AudioSystem.write(AudioInputStream(silence, format, frames), AudioFileFormat.Type.WAVE, this)
+    }
+
+    // Waits until the player shows the length once, and no longer shows the previous one if given.
+    // Each poll advances one frame so loading can progress while the clock's auto-advance is off.
+    private fun awaitLength(length: String, previous: String? = null) = rule.await {
+        rule.mainClock.advanceTimeByFrame()
+        rule.texts(length).size == 1 && (previous == null || rule.texts(previous).isEmpty())
+    }
+
     @Test
     fun audioPlayerPlaysPausesAndSeeks() {
         // Three (then five) seconds of 8 kHz silence.
-        fun wav(seconds: Int) = File.createTempFile("audio", ".wav").apply {
-            deleteOnExit()
-            // 8000 samples a second, 8 bits, mono, signed, little-endian: one byte per sample, so
-            // 8000 * seconds zero bytes last that many seconds.
-            val format = AudioFormat(8000f, 8, 1, true, false)
-            AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(8000 * seconds)), format, 8000L * seconds), AudioFileFormat.Type.WAVE, this)
-        }
         // url is Compose state, so assigning a new path later recomposes the player with it.
         var url by mutableStateOf(wav(3).path)
         // The position ticks forever while playing, so the clock only moves when told.
         rule.mainClock.autoAdvance = false
         rule.show { AudioPlayer(url) }
-        // Each poll advances one frame so loading can progress. A single 0:03 label means the
-        // length has been read.
-        rule.await { rule.mainClock.advanceTimeByFrame(); rule.texts("0:03").size == 1 }
+        // A single 0:03 label means the length has been read.
+        awaitLength("0:03")
         val play = rule.onNodeWithContentDescription("play audio")
         // Idling before and after moving the clock lets the click's effects start and then their
         // results settle.
@@ -86,11 +97,33 @@
         // Another url loads its own media.
         url = wav(5).path
         // The switch is finished once 0:05 shows and no 0:03 remains.
-        rule.await { rule.mainClock.advanceTimeByFrame(); rule.texts("0:05").size == 1 && rule.texts("0:03").isEmpty() }
+        awaitLength("0:05", previous = "0:03")
 
         // Under a second gives an empty string. 65 000 ms gives 1:05. 3 725 000 ms is one hour,
         // two minutes and five seconds, which gives 1:2:05 with the minutes unpadded.
         assertEquals(listOf("", "1:05", "1:2:05"), listOf(999L, 65_000L, 3_725_000L).map(::msToString))
+    }
+
+    @Test
+    fun audioPlayerReadsTheLengthInOtherFormats() {
+        // In 8-bit mono a byte, a sample and a frame are the same, so these files pull them apart:
+        // first the rate, the bits and the channels alone, then all three together. Every length
+        // differs, so a label left over from the file before cannot pass for the next one.
+        val files = listOf(
+            "0:04" to wav(4, rate = 44_100f),
+            "0:06" to wav(6, bits = 16),
+            "0:02" to wav(2, channels = 2),
+            "0:07" to wav(7, rate = 44_100f, bits = 16, channels = 2),
+        )
+        var url by mutableStateOf(files.first().second.path)
+        rule.mainClock.autoAdvance = false
+        rule.show { AudioPlayer(url) }
+        var previous: String? = null
+        files.forEach { (length, file) ->
+            url = file.path
+            awaitLength(length, previous)
+            previous = length
+        }
     }
 
     @Test
